When a device is not alarming, building its marker icon repeats the same render-and-fallback code three times, once per kind of device. A fix to rendering or to the fallback image has to be made three times to stay consistent. State that logic once, and keep every resulting icon unchanged.

For a device that is not alarming, getMarkerIcon branches on TypeID, and each of the three branches carries its own try block. All three resolve a name through ResUtils, rasterise it with getBitmapFromVectorDrawable, wrap the bitmap in a descriptor and fall back to R.mipmap.marker_start on any Exception. The only real difference is which method supplies the name: getVehicleIconName for 0, getPersonal for 1, getMatter for everything else. The comment explaining the fallback sits in the vehicle branch alone, although it applies equally to the other two.

I want the choice of name to be the only thing that depends on TypeID, with one try block around it. A private helper that takes a name and returns a descriptor would also work, but it would leave three branches whose bodies differ by a single call. Choosing the name first keeps the whole path in one place, and a conditional expression is enough for three outcomes. I keep that choice inside the try, because the name methods are called inside it today and an Exception from any of them has to keep ending at marker_start.

Take a device with TypeID 1. At present it skips the vehicle branch and renders the name from getPersonal; afterwards the expression picks getPersonal and the shared code renders the same drawable. With TypeID 7, the final else uses getMatter now, and the last arm of the expression does so afterwards. Only the selected name method runs in either form. If the name does not resolve to a usable drawable, both forms add exactly one marker_start descriptor.

The alarm check still comes first, so an alarming device gets its two fixed images whatever its TypeID. The monitor map passes the returned list straight to setIcons, so the list must never come back empty. A test should pin down one descriptor for each of TypeID 0, 1 and some other value, the marker_start fallback when rendering throws, and the order of the two alarm images.

@@ -242,27 +242,16 @@
         if (deviceEntity.isAlarm()) {
             descriptors.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_alarm2));
             descriptors.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_unalarm));
-        } else if (deviceEntity.TypeID == 0) {
+        } else {
             // Any failure resolving or rasterising the named drawable falls back to the
             // marker_start image. This includes the IllegalArgumentException from
             // getBitmapFromVectorDrawable, so every branch adds at least one descriptor.
             try {
+                String iconName = deviceEntity.TypeID == 0 ? getVehicleIconName(deviceEntity)
+                        : deviceEntity.TypeID == 1 ? getPersonal(deviceEntity)
+                        : getMatter(deviceEntity);
                 descriptors.add(BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(context,
-                        ResUtils.getDrawable(context, getVehicleIconName(deviceEntity)))));
-            } catch (Exception e) {
-                descriptors.add(BitmapDescriptorFactory.fromResource(R.mipmap.marker_start));
-            }
-        } else if (deviceEntity.TypeID == 1) {
-            try {
-                descriptors.add(BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(context,
-                        ResUtils.getDrawable(context, getPersonal(deviceEntity)))));
-            } catch (Exception e) {
-                descriptors.add(BitmapDescriptorFactory.fromResource(R.mipmap.marker_start));
-            }
-        } else {
-            try {
-                descriptors.add(BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(context,
-                        ResUtils.getDrawable(context, getMatter(deviceEntity)))));
+                        ResUtils.getDrawable(context, iconName))));
             } catch (Exception e) {
                 descriptors.add(BitmapDescriptorFactory.fromResource(R.mipmap.marker_start));
             }
